The password screen tests repeat the same steps almost line for line. Each old/new/confirm form is typed one field at a time. Every wait for a notice spells out the same lambda under its own ad hoc label. The check that a screen went back to the main screen is a long copied expression. The field ids of each form are written out again in the refusal test.

Each step should be stated once and shared by every test that uses it. Adding a case or changing a form's fields should then mean touching one place. Every check the tests make today must stay exactly as strict.

The three tests in this class drive the login password screen, the trade password set-up pair of screens and the trade password change screen. They repeat themselves in several ways.

The clearest repetition is filling a password form. The login test types "wrong999", "newpass99" and "newpass99" into `R.id.old_pass`, `R.id.new_pass` and `R.id.confirm_new_pass` with three separate `type` calls. The trade test does the same with `R.id.old_jiaoyi`, `R.id.new_jiaoyi` and `R.id.confirm_new_jiaoyi`, and with the pair `R.id.jiaoyi` and `R.id.confirm_jiaoyi`. The refusal test then writes out these same id lists again as inline `new int[]{...}` arrays. So each form's fields are spelled out twice. A renamed or added field has to be found in two tests, and nothing ties the two copies together.

I want each form's fields named once, as a static final array at the top of the class, and a small static `fill` helper that types `values[f]` into `fields[f]`. The login test's three typing lines become one call: `fill(update, LOGIN_PASS_FIELDS, "wrong999", "newpass99", "newpass99")`. It types the same three values into the same three fields in the same order as before. The `refuses` calls take the same arrays, so the refusal cases and the happy paths now point at one list per form.

`fill` also asserts that it gets exactly as many values as fields. Today a forgotten line would leave a field holding whatever it had before. With the helper, a call with two values for three fields fails at once instead of submitting a half-filled form. That only sharpens the tests. Every existing call passes matching counts, so none of them changes outcome.

The second repetition is waiting for a notice. There are three waits of the form `waitUntil("...", () -> notice(x).equals("..."))`, labelled "refusal", "code sent" and "changed". The labels say little more than the notice text itself. An instance helper `waitForNotice(screen, text)` wraps the same lambda and uses the expected text as the label. I keep it an instance method rather than static because I have only seen `waitUntil` called from instance methods, and making it static would assume more about the base class than I know. Its parameters are effectively final, so the lambda captures them just as the local variables were captured before.

For the first refusal, the present line waits for `notice(update).equals("原登录密码错误")` under the label "refusal". The new line waits on exactly the same condition under the label "notice 原登录密码错误". Only the failure message of a timed-out wait differs, and it now names what was expected. The "login with the new password" wait is not a notice check, so it stays a plain `waitUntil`.

The third repetition is the assertion that a screen went on to `MainActivity`. It is the long expression `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, once for `success` and once for `change`. A static `assertStarted(screen, target)` does the same comparison of class names. I type its screen parameter as `android.app.Activity` rather than `BaseActivity`. `UpdateSuccessActivity` is only known to be an activity, and `shadowOf` accepts any activity. This needs one new import, `android.app.Activity`, in its own group above the project imports.

`assertStarted` consumes the next started intent, just as `getNextStartedActivity()` did inline. So the order of checks and what each one sees do not change. I considered folding this into the base class's `next`, since `next` probably already looks up the started screen. But `next` returns a created activity, and here the target is `MainActivity`, which the test has no wish to build. A plain class-name comparison is the lighter and truer check.

The trade test also asks twice for an SMS code by typing a phone into `R.id.phone` and clicking `R.id.get_yanzheng`. First it uses the unregistered "13900139000", expecting the immediate refusal "该手机号与注册手机号不符". Then it uses "13800138000". A `requestCode(screen, phone)` helper states that step once. The comment that the first phone is refused without a wait stays where it is, between the two calls, and the immediate `assertEquals` on the notice is unchanged.

I keep `refuses` itself as it is. Its loop builds values on the fly, "pass00" + f for the first i fields and empty for the rest, so routing it through `fill` would need a temporary array. That array would cost more lines than it saves, and the worked example in its comment would read less directly. I also leave the start-then-`clearNextStartedActivities` pairs alone. A helper for them would have to restate the generic bound of the base class's `start`, which I have not checked. The refusal test deliberately does not clear, so its `assertNull` stays strict about anything started at all.

The notice strings passed to `refuses` stay literal, each one written out in full. I could build them from a word such as the login or trade label, but the tests exist to pin those exact texts, and assembling them would hide what is asserted. The call sites shrink only by taking the shared field arrays.

What must not move: every value typed, every click, and the order of the steps. That includes the wrong old password, the code read back with `server.lastCode("13800138000", "pwd")`, and "246810" then "135135" for the trade password. The assertions on `isFinishing`, the stored AES password, the result texts and the started screens are all kept. The only observable difference is the wording of `waitUntil` labels when a wait times out, plus the new early failure in `fill` when counts disagree. The shared arrays are never written to, so reusing them across tests is safe.

@@ -5,6 +5,8 @@
  * makes for empty and mismatched fields, with refuses looping once per screen.
  */
 package com.jalrebex.yirongyi.ui.personal;
+
+import android.app.Activity;
 
 import com.jalrebex.yirongyi.AppTestBase;
 import com.jalrebex.yirongyi.MyApplication;
@@ -25,17 +27,44 @@
 
 public class PasswordTest extends AppTestBase {
 
+    // Old, new and confirmed fields of the two change screens, then the pair on the trade set-up screen.
+    private static final int[] LOGIN_PASS_FIELDS = {R.id.old_pass, R.id.new_pass, R.id.confirm_new_pass};
+    private static final int[] TRADE_PASS_FIELDS = {R.id.old_jiaoyi, R.id.new_jiaoyi, R.id.confirm_new_jiaoyi};
+    private static final int[] NEW_TRADE_PASS_FIELDS = {R.id.jiaoyi, R.id.confirm_jiaoyi};
+
+    /** Types values[f] into fields[f], one value for each field. */
+    private static void fill(BaseActivity screen, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int f = 0; f < fields.length; f++) {
+            type(screen, fields[f], values[f]);
+        }
+    }
+
+    /** Waits until the screen's notice reads exactly the given text. */
+    private void waitForNotice(BaseActivity screen, String text) {
+        waitUntil("notice " + text, () -> notice(screen).equals(text));
+    }
+
+    /** Checks that the next screen started from this one is the given one. */
+    private static void assertStarted(Activity screen, Class<? extends Activity> target) {
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types a phone number and asks for an SMS code. */
+    private static void requestCode(BaseActivity screen, String phone) {
+        type(screen, R.id.phone, phone);
+        click(screen, R.id.get_yanzheng);
+    }
+
     @Test
     public void changeLoginPasswordShowsSuccessAndNewPasswordLogsIn() {
         loginDemo();
         UpdatePassActivity update = start(UpdatePassActivity.class);
         // Clears screens started earlier, so later checks see only what this screen starts.
         shadowOf(update).clearNextStartedActivities();
-        type(update, R.id.old_pass, "wrong999");
-        type(update, R.id.new_pass, "newpass99");
-        type(update, R.id.confirm_new_pass, "newpass99");
+        fill(update, LOGIN_PASS_FIELDS, "wrong999", "newpass99", "newpass99");
         click(update, R.id.update_pass_submit);
-        waitUntil("refusal", () -> notice(update).equals("原登录密码错误"));
+        waitForNotice(update, "原登录密码错误");
         type(update, R.id.old_pass, DEMO_PASSWORD);
         click(update, R.id.update_pass_submit);
         TouziResultActivity result = next(update, TouziResultActivity.class);
@@ -54,30 +83,25 @@
         loginDemo();
         SettingJiaoyiActivity set = start(SettingJiaoyiActivity.class);
         shadowOf(set).clearNextStartedActivities();
-        type(set, R.id.phone, "13900139000");
-        click(set, R.id.get_yanzheng);
+        requestCode(set, "13900139000");
         // A phone other than the registered one is refused at once, without a wait.
         assertEquals("该手机号与注册手机号不符", notice(set));
-        type(set, R.id.phone, "13800138000");
-        click(set, R.id.get_yanzheng);
-        waitUntil("code sent", () -> notice(set).equals("获取验证码成功"));
+        requestCode(set, "13800138000");
+        waitForNotice(set, "获取验证码成功");
         type(set, R.id.yanzhengma, server.lastCode("13800138000", "pwd"));
         click(set, R.id.next);
         SettingJiaoyiTwoActivity two = next(set, SettingJiaoyiTwoActivity.class);
-        type(two, R.id.jiaoyi, "246810");
-        type(two, R.id.confirm_jiaoyi, "246810");
+        fill(two, NEW_TRADE_PASS_FIELDS, "246810", "246810");
         click(two, R.id.confirm);
         UpdateSuccessActivity success = next(two, UpdateSuccessActivity.class);
         click(success, R.id.status_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(success, MainActivity.class);
 
         UpdateJiaoyiPassActivity change = start(UpdateJiaoyiPassActivity.class);
-        type(change, R.id.old_jiaoyi, "246810");
-        type(change, R.id.new_jiaoyi, "135135");
-        type(change, R.id.confirm_new_jiaoyi, "135135");
+        fill(change, TRADE_PASS_FIELDS, "246810", "135135", "135135");
         click(change, R.id.update_jiaoyi_submit);
-        waitUntil("changed", () -> notice(change).equals("修改交易密码成功"));
-        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        waitForNotice(change, "修改交易密码成功");
+        assertStarted(change, MainActivity.class);
     }
 
     /** Fills the first i fields (each with its own value) for the i-th notice, and checks nothing starts. */
@@ -99,15 +123,13 @@
 
     @Test
     public void passwordScreensRefuseEmptyAndMismatchedFields() {
-        refuses(start(UpdatePassActivity.class), R.id.update_pass_submit,
-                new int[]{R.id.old_pass, R.id.new_pass, R.id.confirm_new_pass},
+        refuses(start(UpdatePassActivity.class), R.id.update_pass_submit, LOGIN_PASS_FIELDS,
                 "原登录密码不能为空", "新登录密码不能为空", "确认新登录密码不能为空", "新登录密码与确认新登录密码不一致");
-        refuses(start(UpdateJiaoyiPassActivity.class), R.id.update_jiaoyi_submit,
-                new int[]{R.id.old_jiaoyi, R.id.new_jiaoyi, R.id.confirm_new_jiaoyi},
+        refuses(start(UpdateJiaoyiPassActivity.class), R.id.update_jiaoyi_submit, TRADE_PASS_FIELDS,
                 "原交易密码不能为空", "新交易密码不能为空", "确认新交易密码不能为空", "新交易密码与确认新交易密码不一致");
         // Two fields give two notices: nothing filled, then only the first field filled.
-        refuses(start(SettingJiaoyiTwoActivity.class), R.id.confirm,
-                new int[]{R.id.jiaoyi, R.id.confirm_jiaoyi}, "交易密码不能为空", "确认交易密码不能为空");
+        refuses(start(SettingJiaoyiTwoActivity.class), R.id.confirm, NEW_TRADE_PASS_FIELDS,
+                "交易密码不能为空", "确认交易密码不能为空");
         SettingJiaoyiActivity jiaoyi = start(SettingJiaoyiActivity.class);
         // One field and one notice: the empty code is refused.
         refuses(jiaoyi, R.id.next, new int[]{R.id.yanzhengma}, "请输入验证码");
